In the screen-switching code, the About, call history and settings screens each repeat the same three steps: look up the fragment by tag, reuse it if found, otherwise create a new one. Only the class differs between them. The repetition should collapse into one shared step, so adding a screen or changing the reuse rule happens in one place. Behaviour must stay exactly the same.

In updateContent each branch for a known Uri sets the tag and then repeats the same two lines. It calls fm.findFragmentByTag(tag) into a local f, then picks f when it is not null and otherwise a freshly constructed AboutFragment, CallHistoryFragment or SettingFragment. The three copies differ only in the class they construct. The call-detail branch is the exception, because it also replaces an existing fragment whenever a record is passed and has to construct with that record.

I want one helper that takes the manager, the tag and the fragment class. It returns the tagged fragment when one exists and otherwise builds a new instance through Fragment.instantiate, which the support library already provides. Passing a ready-made fallback fragment instead would be simpler to write, but it would construct a throwaway fragment on every switch even when one is reused. Passing the class keeps creation lazy, just as the ternaries do now. Fragment.instantiate needs a public no-argument constructor, and these three classes already satisfy that: they are constructed with new and no arguments from another package, and the support library requires such a constructor anyway to restore fragments after recreation. The call-detail branch stays as written, because its record-dependent rule and constructor argument do not fit the shared path.

Callers see no difference. The tag assigned, the title set through initTitle, the show-or-replace decision and the state update after commit are all untouched. A test driving updateContent should pin down both paths. With CALL_HISTORY_URI and no fragment under CallHistoryFragment.TAG, it should get a new CallHistoryFragment added under that tag. Calling updateContent with CALL_HISTORY_URI a second time should return the very same CallHistoryFragment instance, shown again rather than replaced.

For example, take updateContent(AboutFragment.ABOUT_URI) when no "about" fragment exists yet. Today f is null, so new AboutFragment() is used and the title becomes "Info". With the helper, the lookup also yields null, Fragment.instantiate builds an AboutFragment, and the title is again "Info". When a SettingFragment is already added, both versions return that same instance and call tr.show on it.

@@ -101,6 +101,15 @@
 		ab.setTitle(title);
 	}
 
+	/**
+	 * Returns the fragment already registered under the tag, or a new instance of the given class
+	 * when there is none, so a screen keeps its state across switches.
+	 */
+	private Fragment findOrInstantiate(FragmentManager fm, String tag, Class<? extends Fragment> type) {
+		Fragment f = fm.findFragmentByTag(tag);
+		return f != null ? f : Fragment.instantiate(this, type.getName());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(STATE_URI, currentUri.toString());
@@ -137,20 +146,17 @@
 		// fragment is reused.
 		if (AboutFragment.ABOUT_URI.equals(uri)) {
 			tag = AboutFragment.TAG;
-			Fragment f = fm.findFragmentByTag(tag);
-			fragment = f != null ? f : new AboutFragment();
+			fragment = findOrInstantiate(fm, tag, AboutFragment.class);
 			initTitle("Info");
 
 		} else if (CallHistoryFragment.CALL_HISTORY_URI.equals(uri)) {
 			tag = CallHistoryFragment.TAG;
-			Fragment f = fm.findFragmentByTag(tag);
-			fragment = f != null ? f : new CallHistoryFragment();
+			fragment = findOrInstantiate(fm, tag, CallHistoryFragment.class);
 			initTitle("Storico chiamate");
 		}
 		else if (SettingFragment.SETTING_URI.equals(uri)) {
 			tag = SettingFragment.TAG;
-			Fragment f = fm.findFragmentByTag(tag);
-			fragment = f != null ? f : new SettingFragment();
+			fragment = findOrInstantiate(fm, tag, SettingFragment.class);
 			initTitle("Impostazioni");
 		}
 		else if (CallDetailFragment.CALL_DETAIL_URI.equals(uri)) {
